The promotion list only ever shows its first 40 entries. A seller with more than that cannot reach the rest: scrolling to the bottom does nothing, and nothing shows that entries are missing. When the seller scrolls to the end of the list, the next 40 should load and appear below the ones already there, until there are no more. A failed load should be possible to retry by scrolling to the end again. Existing callers that refresh the list through `getData()` must still get a fresh list starting from the first page.

The request in `getData()` is fixed: `pageNo` is always "1" and `pageSize` is always "40". Nothing in the fragment ever asks for a second page, and the list view is only looked up, with no scroll handling attached beside it. The reply side matches that assumption, because `onReceiveMsg` accepts only tag 0 and clears the list before adding what has arrived. The limit of 40 is therefore a property of both halves, and both have to change together.

Take a seller with 95 matching entries, assuming the server honours the page size. Today the first reply brings 40, the list holds 40, and the other 55 cannot be reached. With paging, the first reply again gives 40. Coming to rest on the last row asks for page 2 and brings the list to 80, and doing so once more asks for page 3, which returns 15 and ends at 95. Because 15 is below the page size, further scrolling sends nothing.

Raising `pageSize` is the tempting one-line alternative, but it only moves the ceiling, and it makes every refresh heavier for sellers who have just a few entries. The request already carries a page number, so using it is the natural fit and needs no new parameter or endpoint.

`getData()` has to keep its meaning. The row adapter and the activity that hosts this fragment both call it through `mFragment`, most likely to refresh after something has changed, so it must still start over from page one under tag 0. I keep it as the public reload and move the building of the request into a private helper that takes the page and the tag. The parameters sent for page one stay exactly as they are now.

For the trigger I use the scroll state rather than `onScroll`. `onScroll` fires continuously while the list moves and would need an in-flight flag to avoid a burst of requests. Such a flag is risky here, since I would have to be certain that a failed request always reports back; otherwise the flag stays set and paging stops for good. Checking only when the list becomes idle on its last row gives one attempt per gesture, and the next scroll to the end is a natural retry.

Without that flag, two requests for the same page can be under way at once if the seller nudges the list while waiting. I handle this on the reply side. A later page uses its own page number as the tag, and the fragment remembers which page it is waiting for. The first reply for page 2 matches, is appended, and sets the awaited page back to 0. The second also carries tag 2, no longer matches, and is dropped, so the list ends at 80 and not 120. Page numbers for later pages start at 2, so they can never be confused with the reload tag 0.

Reloads that overlap with paging need the same care. If page 2 is on its way and `getData()` is called, that page was cut from the older contents, and appending it after a fresh page one could repeat or skip an entry. So `getData()` resets the awaited page. The opposite order matters too: with three pages loaded, a scroll may ask for page 4 while a reload is still pending. When the reload reply arrives first, the list shrinks to page one, and page 4 must not land behind it. Clearing the awaited page on every successful reply covers that case.

The page counter moves only once a successful reply has been added to the list. A failed page 3 therefore leaves the counter at 2, and the next attempt asks for page 3 again instead of jumping to page 4. A reload that fails leaves the list and the counter as they were, still consistent with each other.

Whether more entries exist is judged by a full page: 40 returned means there may be more, fewer means the end. With exactly 40 or 80 entries this costs one extra request, which should return an empty list and settle the matter. It still has to be checked that the server answers a page past the end with an empty list rather than a missing one, because `addAll` needs a list, and that it does not cap pages below 40.

One consequence is worth accepting knowingly. After a refresh triggered from a row far down, the list is back to its first 40 entries and the seller has to scroll to load the rest again. Reloading every page already fetched would avoid that, but it would alter what `getData()` sends, and I prefer to leave that request alone.

A test should feed replies straight into `onReceiveMsg`. Tag 0 with 40 items followed by an awaited tag 2 with 15 should give 55 entries in order, and no further request on the next scroll. A repeated tag 2 must change nothing, a tag 2 arriving after `getData()` must be ignored, and a reload after two pages must leave only page one. Both kinds of reply should go on filling the same list object, since the adapter holds on to it.

@@ -1,13 +1,16 @@
 /*
- * Loads the first page of up to 40 promotion-info items with list state 3 and shows them in a list
- * view. initViews inflates the layout only once and then starts getData. The reply reaches
- * onReceiveMsg with status tag 0. That method refills the shared list and either creates the
+ * Loads promotion-info items with list state 3, 40 to a page, and shows them in a list view.
+ * initViews inflates the layout only once and then starts getData, which asks for page one. A later
+ * page is asked for when the list comes to rest on its last row. The reply reaches onReceiveMsg
+ * with status tag 0 for page one and the page number for a later page. That method refills the
+ * shared list or appends to it, and either creates the
  * adapter or tells the existing one to redraw. The public static mFragment points at the instance
  * that last ran initViews.
  */
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +33,12 @@
 	private ListView mLv;
 	private List<RecProData> list;
 	private RecProAdapter adapter;
+	private static final int PAGE_SIZE = 40;
+	// The last page that was put into the list.
+	private int pageNo = 1;
+	// The later page whose reply is still wanted, or 0 if there is none.
+	private int awaitedPage = 0;
+	private boolean hasMore = false;
 	public static PromotionedFragment mFragment;
 
 	@Override
@@ -51,35 +60,70 @@
 		// The list is created once and handed to the adapter, so later responses must change this
 		// same object in place rather than replace it.
 		list = new ArrayList<>();
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Checked once per gesture, so scrolling to the end again retries a failed page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
 	 * 获取数据
 	 */
 	public void getData() {
+		// A reload starts over, so a later page that is still on its way is no longer wanted.
+		awaitedPage = 0;
+		requestPage(1, 0);
+	}
+
+	private void loadNextPage() {
+		if (hasMore) {
+			awaitedPage = pageNo + 1;
+			requestPage(awaitedPage, awaitedPage);
+		}
+	}
+
+	private void requestPage(int page, int tag) {
 		RequestParams params = new RequestParams(MyApplication.MALL_HOST + "/businessRecommend/promotionInfo");
 		params.setMultipart(true);
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("listState", "3");
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize", "40");
-		// Tag 0 is what onReceiveMsg checks, together with the RecPro type, before it handles a
+		params.addBodyParameter("pageNo", String.valueOf(page));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		// The tag is what onReceiveMsg checks, together with the RecPro type, before it handles a
 		// reply.
-		PostEntity postEntity=new PostEntity<>(this, 0,RecPro.class, params);
+		PostEntity postEntity=new PostEntity<>(this, tag,RecPro.class, params);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 
 
 	@Override
 	public void onReceiveMsg(Object t, int status) {
-		if (0 == status && t instanceof RecPro) {
+		// Tag 0 is a reload. Any other tag must be the awaited page, which drops repeated and
+		// outdated replies.
+		if ((0 == status || status == awaitedPage) && t instanceof RecPro) {
 			RecPro recPro = (RecPro) t;
-			// Clearing and then adding keeps the list object the adapter already holds, so after
+			// Changing the list in place keeps the object the adapter already holds, so after
 			// the first load notifyDataSetChanged is enough to refresh the rows.
 			if (0 == recPro.getState() && "success".equals(recPro.getStateInfo())) {
-				list.clear();
+				if (0 == status) {
+					list.clear();
+				}
 				List<RecProData> tempList = recPro.getResInfo().getList();
 				list.addAll(tempList);
+				pageNo = 0 == status ? 1 : status;
+				awaitedPage = 0;
+				// A page that is not full is the last one.
+				hasMore = tempList.size() >= PAGE_SIZE;
 				if (adapter == null) {
 					adapter = new RecProAdapter(mActivity, list,2);
 					mLv.setAdapter(adapter);
